A recommended title carries the date it was recommended, but the only question callers can ask is whether that date is today. A title from yesterday, one from last month and one with no date all get the same "no", so a recommendation list cannot be split into dated sections.

Let callers learn whether a title dates from today, yesterday, two to six days ago or earlier, with a separate answer for a missing, unreadable or future date. Also let them split a list into those sections, newest section first, keeping list order inside each and leaving out empty ones. The existing today check must answer as before.

The item holds `recommendedAt` as a private nullable string, and the place that interprets it here is `isRecommendedToday`. That function does useful work: it tries an offset timestamp, then a local date-time, then a plain date, and arrives at a `LocalDate`. It then compares that date with today and returns a Boolean, so the date itself is lost.

That loss is the cause of the gap. Suppose the device is in Paris on 10 May 2024. An item with "2024-05-09" and an item with "2023-01-01" both give false, and so does an item whose `recommendedAt` is null. A screen that wants headings such as today and yesterday has nothing to work with, and it cannot parse the string itself because the property is private.

I could make `recommendedAt` public and let each screen work it out. That would spread the three accepted formats and the zone conversion over the callers, and two screens could easily disagree about a timestamp near midnight. The class already derives display values from raw fields, as `watchCount` does, so the classification belongs here too.

Another option is a second Boolean next to the first, one for yesterday and perhaps one for the week. Callers would then have to ask in the right order and know that the answers exclude each other. One value out of a closed set says this directly, so I add a nested enum, `Recency`, with `TODAY`, `YESTERDAY`, `PAST_WEEK`, `EARLIER` and `UNKNOWN`. Nesting it in the item keeps a rather general name out of the package.

The boundaries are calendar days, not spans of 24 hours. A title recommended at 23:50 local time is from yesterday when it is viewed at 00:10, and that is how a reader understands the heading. `ChronoUnit.DAYS.between` on two `LocalDate` values gives that count. Zero is `TODAY`, one is `YESTERDAY`, two to six is `PAST_WEEK`, and seven or more is `EARLIER`. The first three sections therefore cover seven calendar days including today. A title from exactly one week ago, on the same weekday, goes under `EARLIER`.

A date after today needs a decision. It can happen with a plain date, because that form carries no zone and the day may already have changed where the date was written. Putting such an item under `TODAY` is tempting, but `isRecommendedToday` returns false for it now, and a title in the today section that fails the today check would be confusing. I put it under `UNKNOWN`, together with missing and unreadable dates. The cost is that such a title sits in the last section until the device reaches that date, and I accept that in exchange for one consistent meaning of today.

The current function reads the clock through `LocalDate.now()` and the zone through `ZoneId.systemDefault()`. For the new member I want both in one value, so `recency` takes a `ZonedDateTime` that defaults to `ZonedDateTime.now()`. Its zone is the system default zone, and its local date is the device's date, so the default describes the same day as the two separate calls. A single argument also prevents a caller from passing a date that belongs to one zone together with a different zone.

The parsing chain moves out of `isRecommendedToday` into a private file-level function, `parseLocalDate`, beside `nullIfBlank`. The order of the three attempts stays, and so does the rule that only the offset form is converted to the zone while the two local forms keep their written date. Blank text is still turned into null before any parsing. `isRecommendedToday` then becomes a comparison of `item.recency()` with `Recency.TODAY`. It keeps its signature and its `@JvmStatic` annotation, and it gives true exactly when the parsed date equals today, as it does now.

Take a Paris clock at 09:00 on 10 May 2024 and the value "2024-05-09T23:30:00Z". The present code converts it to 01:30 on 10 May, so `isRecommendedToday` returns true. The new code reaches the same date, counts zero days and returns `TODAY`, so the check still gives true. With the value "2024-05-06" the present code returns false and says nothing more. The new code counts four days, so `recency` returns `PAST_WEEK`, and the today check is still false.

For whole lists I add `groupByRecency` to the companion. It could be left to callers, but there are two details that are easy to get wrong. The first is the clock: if each item reads its own time, a list processed across midnight can be classified against two different days. The function takes one `now` and passes it to every item. The second is section order, because a plain `groupBy` orders its keys by first appearance in the input.

To fix the section order I sort the grouped map by key. Enum entries compare by declaration order, so declaring `Recency` from newest to oldest with `UNKNOWN` last gives the display order with no separate comparator. The comment on the enum says that the order matters, since someone might otherwise rearrange the entries alphabetically. Sections without items simply have no key, so a screen does not have to skip empty headings.

With the same clock, take four items in this order: A with "2024-04-01", B with "2024-05-10", C with null and D with "2024-05-06". The result has `TODAY` with B, then `PAST_WEEK` with D, `EARLIER` with A and `UNKNOWN` with C, and no entry for `YESTERDAY`. Within a section I keep the incoming order and do not sort by date, because the list order is probably a ranking and should survive the split.

The rest of the program builds this item with no arguments and includes its `hashCode` in another hash. Neither is affected: the constructor parameters stay as they are, and the enum and the new functions add no state to the item. The comment at the top of the file mentions only the comparison with the local date, so it has to describe the new answers as well. Labels for the sections stay out of this class, because they are user-facing text and probably need translation.

Tests should pass a fixed `ZonedDateTime` and pin down the boundaries at zero, one, two, six and seven days, plus one day in the future. They should also cover null, blank and unreadable text, and an offset timestamp whose local day differs from its written day. For grouping, a shuffled list should prove the section order, the kept order inside a section and the absence of empty sections. `isRecommendedToday` still reads the real clock, so a test for it can build the value from `LocalDate.now()`, with a small risk if the run crosses midnight.

@@ -3,8 +3,10 @@
  * Callers read the computed properties instead of the private fields: description picks
  * recommendation text or overview, subtitle joins year and genres, and watchCount filters small
  * counts. toMediaTarget checks the TMDB id before building a navigation target. withOverrides lets
- * later non-blank values replace images and text. The companion check compares recommendedAt with
- * the device's local date.
+ * later non-blank values replace images and text. recency tells how many calendar days ago
+ * recommendedAt lies, as one of a few sections, and groupByRecency splits a list into those
+ * sections. The companion check isRecommendedToday compares recommendedAt with the device's local
+ * date.
  */
 package app.catalog
 
@@ -12,7 +14,9 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 data class CatalogRecommendationItem(
     val id: String = "",
@@ -33,6 +37,24 @@
     private val recommendationId: String? = null
 
     /**
+     * How long ago a title was recommended, in whole calendar days. The entries are declared in
+     * display order, and groupByRecency relies on that order.
+     */
+    enum class Recency {
+        TODAY,
+        YESTERDAY,
+
+        /** Two to six days ago, so the first three entries together span seven days. */
+        PAST_WEEK,
+
+        /** Seven days ago or more. */
+        EARLIER,
+
+        /** The date is missing, unreadable or later than today. */
+        UNKNOWN,
+    }
+
+    /**
      * An argument replaces the current value only when nullIfBlank gives it back as non-null.
      * Otherwise the existing value stays. For example, withOverrides("", null, "Great pick")
      * changes only recommendationText.
@@ -83,6 +105,25 @@
      */
     val watchCount: Int?
         get() = rawWatchCount?.takeIf { it > 10 }
+
+    /**
+     * Places recommendedAt relative to the local date of now, using the zone of now for timestamps
+     * that carry an offset. Calendar days count, not spans of 24 hours, so 23:50 is YESTERDAY when
+     * seen at 00:10.
+     */
+    fun recency(now: ZonedDateTime = ZonedDateTime.now()): Recency {
+        val date = recommendedAt.nullIfBlank()?.let { parseLocalDate(it, now.zone) }
+            ?: return Recency.UNKNOWN
+        val daysAgo = ChronoUnit.DAYS.between(date, now.toLocalDate())
+        return when {
+            // A plain date has no zone, so it may be ahead of the device's own day.
+            daysAgo < 0L -> Recency.UNKNOWN
+            daysAgo == 0L -> Recency.TODAY
+            daysAgo == 1L -> Recency.YESTERDAY
+            daysAgo < 7L -> Recency.PAST_WEEK
+            else -> Recency.EARLIER
+        }
+    }
 
     val subtitle: String?
         get() {
@@ -141,29 +182,42 @@
     companion object {
         @JvmStatic
         fun isRecommendedToday(item: CatalogRecommendationItem): Boolean {
-            val today = LocalDate.now()
-            val zone = ZoneId.systemDefault()
-            val rawDate = item.recommendedAt.nullIfBlank()
-            // The parsers run in order: offset timestamp, local date-time, then plain date. The
-            // first that succeeds wins.
-            val parsedDate = rawDate?.let { raw ->
-                runCatching {
-                    // An offset timestamp is moved into the system zone before its date is taken,
-                    // so a time near midnight may fall on a different local day. The local forms
-                    // keep their date as written.
-                    OffsetDateTime.parse(raw).atZoneSameInstant(zone).toLocalDate()
-                }.getOrNull()
-                    ?: runCatching {
-                        LocalDateTime.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
-                    }.getOrNull()
-                    ?: runCatching {
-                        LocalDate.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE)
-                    }.getOrNull()
-            }
-            return parsedDate == today
+            return item.recency() == Recency.TODAY
+        }
+
+        /**
+         * Splits items into recency sections, newest section first and UNKNOWN last. Items keep
+         * their order inside a section, and a section without items has no entry in the map.
+         */
+        @JvmStatic
+        fun groupByRecency(
+            items: List<CatalogRecommendationItem>,
+            now: ZonedDateTime = ZonedDateTime.now(),
+        ): Map<Recency, List<CatalogRecommendationItem>> {
+            // Every item is measured against the same now, so a list handled around midnight is
+            // not split over two different days.
+            return items.groupBy { it.recency(now) }.toSortedMap()
         }
     }
 }
 
 /** Blank (or null) text counts as absent. */
 private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * The parsers run in order: offset timestamp, local date-time, then plain date. The first that
+ * succeeds wins, and text that none of them accepts gives null.
+ */
+private fun parseLocalDate(raw: String, zone: ZoneId): LocalDate? =
+    runCatching {
+        // An offset timestamp is moved into the given zone before its date is taken, so a time
+        // near midnight may fall on a different local day. The local forms keep their date as
+        // written.
+        OffsetDateTime.parse(raw).atZoneSameInstant(zone).toLocalDate()
+    }.getOrNull()
+        ?: runCatching {
+            LocalDateTime.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
+        }.getOrNull()
+        ?: runCatching {
+            LocalDate.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE)
+        }.getOrNull()
